The history screen does not keep its empty state and its delete button in step with the stored history. After deleting everything, then reading a new chapter and coming back, the list returns but the delete button stays hidden. If the history is emptied while the list is showing, stale entries remain on resume. Both should track what is actually stored.

In onResume the fragment queries the history table and, only when cursor.getCount() is greater than 0, refills arrayHistories, shows rlthistory and hides rlthomehistory. The delete card imgdelete is never touched there. The confirmation handler is the only code that changes imgdelete, and it only ever sets it to GONE. So the card's visibility follows the last deletion rather than the current data. When the query returns no rows, nothing at all is updated, so whatever list was shown before stays on screen.

Take two cases. In the first, the user deletes the history, which hides imgdelete, then reads a chapter and returns. onResume finds one row and shows the list, but today the delete card stays GONE. That means the history can no longer be cleared until the fragment is recreated. With the change the card becomes VISIBLE again. In the second, the list shows three entries and the table is emptied from somewhere else while the fragment is paused, probably another screen. Today onResume sees zero rows and leaves the three stale rows visible. With the change, arrayHistories is cleared, the adapter is notified, and the empty-state layout replaces the list with the delete card hidden.

I handle this inside onResume and not by adding more visibility calls to the delete handler. onResume is where the stored data is read, so it is the one place that knows the truth every time the screen comes back. The non-empty branch gains the call that shows imgdelete. A new else branch mirrors what the delete handler does. The comment above the condition says nothing changes when there are no rows, which will no longer be true, so it has to be rewritten.

The adapter is null when the very first resume finds no rows, so the notify call in the else branch must be guarded, as the delete handler already does. The adapter was built over the same arrayHistories list, so clearing that list and notifying should be enough to empty the RecyclerView. The layout probably starts in its empty state already, so the first-launch-with-no-history case looks the same as today. A test should open the screen with rows, delete them, insert one row, resume, and check that the delete card is visible. A second test should empty the table between resumes and check that the empty-state layout shows with no list items.

@@ -137,11 +137,13 @@
         // under DESC.
         cursor = databaseHandler.getReadableDatabase().rawQuery("SELECT * FROM history Order By currenttime DESC", null);
         cursor.moveToFirst();
-        // With no rows, neither the layouts nor the adapter are changed here.
+        // The list, the empty-state layout and the delete card follow the rows found here, so a
+        // deletion or a new read done while paused is reflected on every resume.
         if ((cursor.getCount() > 0)) {
             arrayHistories.clear();
             rlthistory.setVisibility(View.VISIBLE);
             rlthomehistory.setVisibility(View.GONE);
+            imgdelete.setVisibility(View.VISIBLE);
             // Rows are read by position, so the moveToFirst above has no effect on which rows are
             // read.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -170,6 +172,17 @@
 
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+        } else {
+            // No rows: drop any entries still shown from an earlier resume and show the
+            // empty-state layout, as the delete handler does.
+            arrayHistories.clear();
+            // No adapter exists when the history was already empty on the first resume.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rlthistory.setVisibility(View.GONE);
+            rlthomehistory.setVisibility(View.VISIBLE);
+            imgdelete.setVisibility(View.GONE);
         }
 
         // The cursor is closed before the helper whose database it reads.
